The bottom-sheet base activity repeats the same scaffolding in several spots. The two ways of closing a sheet each have their own try/catch, null-clearing and return logic. The immediate variant returns a boolean that is always false. onDestroy calls super.onDestroy in both branches. loadSheetAd hides an if/else behind an early return. showSheet builds its ad-loading thread inline. showIfNotEmpty needs six lines to choose between two visibilities. I want these paths reduced to one clear form each, with no change in behaviour, so that future changes to dismissal or ad loading only need to be made once.

The class has grown small pockets of repeated structure around the sheet's lifecycle. None of them is wrong, but together they make the lifecycle harder to follow than it needs to be. I want to flatten them without changing what any caller sees. That matters because subclasses lean on these methods. One subclass calls dismissSheet inside a short-circuit expression, `closeDrawerIfOpen() || dismissSheet()`, and also overrides onDestroy while calling super.onDestroy.

The clearest duplication is between dismissSheet and dismissSheetImmediately. Each wraps its body in try/catch with e.printStackTrace(), calls a dismiss method on sheetDialog, sets sheetDialog to null and then returns a boolean. The differences are small and easy to miss. dismissSheet checks `sheetDialog != null && sheetDialog.isShowing()` first and returns true only when it dismissed something. dismissSheetImmediately checks nothing and calls sheetDialog.dismissImmediately() directly, so a null field throws and the exception is only logged. It then returns false no matter what happened. Its own doc comment admits that it always returns false, which tells me the return type carries no information.

I plan to move both into one private closeSheet(boolean immediately). When the flag is set, it calls dismissImmediately. Otherwise it dismisses only a showing, non-null sheet, and for any other sheet it returns false straight away. Both successful branches then reach the same two lines: clear sheetDialog, and return `!immediately`. That return yields true for a successful normal dismissal and false for the immediate path, which is exactly what each method gives today. The whole body stays inside one try, so an exception from isShowing, dismiss or dismissImmediately is still caught and logged. In that case the method falls through to `return false`, and sheetDialog is not cleared, because the assignment comes after the call that threw. That matches both of the current methods, where the null assignment also sits after the dismiss call.

dismissSheet becomes a one-line delegation and keeps its protected final signature and its boolean result. The subclass's `closeDrawerIfOpen() || dismissSheet()` therefore gets the same value. dismissSheetImmediately becomes void. It is private, so every call site is inside this class. A call that used the value would stop compiling, and as far as I can tell the only caller, the search-click handler, discards it, so nothing changes there. I considered keeping the boolean for symmetry. But a result that is constantly false only invites someone to branch on it, so dropping it is the honest form. I rewrite its comment so it no longer mentions a return value and still says that a null sheetDialog is only logged.

Two concrete cases check the merge. With a showing sheet, dismissSheet today calls dismiss, nulls the field and returns true. Under closeSheet(false) the else-if branch matches, dismiss runs, the field is nulled and `!false` gives true. With sheetDialog null, dismissSheet today skips the if and returns false. Under closeSheet(false) the else branch returns false before anything is touched. For the immediate path with a null field, both versions throw a NullPointerException inside the try, log it and end in false.

I did think about passing the dialog in as a parameter instead of reading the field. dismissSheet's null and isShowing checks would then have to move outside the try. That would quietly stop catching a failing isShowing call, so keeping the field read inside one try is the safer way to preserve behaviour.

onDestroy is the second pocket. Today it reads `if (adHelper == null) { super.onDestroy(); } else { adHelper.destroy(); super.onDestroy(); }`, so super.onDestroy appears in both arms. I reduce it to destroying adHelper when it is non-null and then calling super.onDestroy once. The order is the same, with the loader destroyed first, and so is the failure case: if destroy throws, super.onDestroy is not reached in either version. The existing comment, "When an ad loader exists it is destroyed before super.onDestroy", is still accurate as written. The subclass that calls super.onDestroy sees no difference.

loadSheetAd nests the loader logic inside `if (AppUtils.canShowAds(this))`. Inside that, an early `return` after creating the NativeAdLoader stands in for an else before `adHelper.loadAd()`. I invert the outer condition into a guard that returns when ads cannot be shown, and write the inner choice as a plain if/else. The method stays synchronized and still passes the same arguments to NativeAdLoader. It still creates the loader only on first use and otherwise calls loadAd. I extend its comment to say that nothing happens when ads cannot be shown, since the guard now makes that explicit.

showSheet builds an anonymous Runnable, wraps it in a Thread held in a local `t` and starts it. The body only calls loadSheetAd. Those seven lines sit in the middle of dialog setup and hide the order of the steps that matter: setting the background and gravity, attaching the dismiss listener, preparing the view and showing it. I move the thread launch into a small private startSheetAdLoad placed next to loadSheetAd. showSheet then makes one call at the same point in its sequence, so the ad load still starts before the dismiss listener is attached and before the sheet is shown. The comment about loadSheetAd being synchronized, so that sheets opened in quick succession cannot each create a loader, moves with the thread code. That way it sits beside the two methods it describes. The local `t` disappears because nothing read it after start().

I leave the background thread in showMeaningDetails alone. It does more than start work: it captures the layout and the dialog and posts a result back with runOnUiThread. Folding it into a generic background helper would only save the `new Thread(...).start()` wrapper and would mix two different concerns. The same goes for inflateSheetLayout. It deliberately returns the inflated view even if showSheet fails internally and returns null, so collapsing it into `return showSheet(...)` would change its result in that case.

The last spot is showIfNotEmpty. After its early return for a null text or a missing sheetView, it copies the text into a local, trims it, sets GONE and returns, or else sets VISIBLE. I keep the early return unchanged and turn the rest into a single setVisibility call with `charSequence.toString().trim().isEmpty() ? View.GONE : View.VISIBLE`. With "  " the trimmed string is empty, so the view becomes GONE in both versions. With "a" it becomes VISIBLE in both. A null charSequence still leaves the view untouched, as the doc comment says.

A test should pin down the boolean contract of dismissSheet. It should return true and null the field for a showing sheet, and return false for a null or hidden one, leaving a hidden sheet's field in place. It should also cover the immediate path when sheetDialog is null: no exception escapes, and a later dismissSheet still returns false. For onDestroy, a test should check that destroy is called on an existing loader before the activity is torn down, and that a missing loader is skipped. For showIfNotEmpty, whitespace-only, non-empty and null texts are the three cases to assert.

@@ -42,12 +42,7 @@
     protected final void showIfNotEmpty(CharSequence charSequence, View v) {
         if (charSequence == null || sheetView == null)
             return;
-        String value = charSequence.toString();
-        if (value.trim().isEmpty()) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-        v.setVisibility(View.VISIBLE);
+        v.setVisibility(charSequence.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -55,26 +50,33 @@
      * see no sheet.
      */
     protected final boolean dismissSheet() {
-        try {
-            if (sheetDialog != null && sheetDialog.isShowing()) {
-                sheetDialog.dismiss();
-                sheetDialog = null;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return closeSheet(false);
     }
 
     /**
-     * Uses sheetDialog.dismissImmediately() instead of dismiss. It always returns false, and a null sheetDialog
-     * only logs the exception.
+     * Uses sheetDialog.dismissImmediately() instead of dismiss and does not check whether the
+     * sheet is showing; a null sheetDialog only logs the exception.
      */
-    private boolean dismissSheetImmediately() {
+    private void dismissSheetImmediately() {
+        closeSheet(true);
+    }
+
+    /**
+     * The one dismissal path. The normal path acts only on a showing sheet, the immediate path
+     * always calls dismissImmediately. sheetDialog is cleared only after the call succeeds and
+     * exceptions are only logged. Returns true only when the normal path dismissed a sheet.
+     */
+    private boolean closeSheet(boolean immediately) {
         try {
-            sheetDialog.dismissImmediately();
+            if (immediately) {
+                sheetDialog.dismissImmediately();
+            } else if (sheetDialog != null && sheetDialog.isShowing()) {
+                sheetDialog.dismiss();
+            } else {
+                return false;
+            }
             sheetDialog = null;
+            return !immediately;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +101,10 @@
     @Override
     protected void onDestroy() {
         // When an ad loader exists it is destroyed before super.onDestroy.
-        if (adHelper == null) {
-            super.onDestroy();
-        } else {
+        if (adHelper != null) {
             adHelper.destroy();
-            super.onDestroy();
         }
+        super.onDestroy();
     }
 
     protected final void showMeaningDetails(final WordItem2 word) {
@@ -155,15 +155,7 @@
             sheetDialog = new SheetDialog(this);
             ViewUtil.setBackground(layout, new ColorDrawable(AppUtils.getBackgroundColor(this)));
             sheetDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            // The ad load runs off the UI thread; loadSheetAd is synchronized, so sheets opened in
-            // quick succession cannot each create a loader.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadSheetAd();
-                }
-            });
-            t.start();
+            startSheetAdLoad();
             // Each dismissal, whether by dismissSheet or otherwise, calls the subclass's
             // prepareSheet.
             sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -181,14 +173,26 @@
         return null;
     }
 
-    // Creates the sheet's ad loader on first use, otherwise reloads the ad.
+    // The ad load runs off the UI thread; loadSheetAd is synchronized, so sheets opened in quick
+    // succession cannot each create a loader.
+    private void startSheetAdLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadSheetAd();
+            }
+        }).start();
+    }
+
+    // Creates the sheet's ad loader on first use, otherwise reloads the ad. Nothing happens when
+    // ads cannot be shown.
     private synchronized void loadSheetAd() {
-        if (AppUtils.canShowAds(this)) {
-            if (adHelper == null) {
-                adHelper = new NativeAdLoader(this, "YOUR_AD_UNIT_ID",
-                        new BottomSheetAdListener(this));
-                return;
-            }
+        if (!AppUtils.canShowAds(this))
+            return;
+        if (adHelper == null) {
+            adHelper = new NativeAdLoader(this, "YOUR_AD_UNIT_ID",
+                    new BottomSheetAdListener(this));
+        } else {
             adHelper.loadAd();
         }
     }
